On a user's own joined-groups list, flipping a visibility switch gives no sign that the change is still waiting for the server. If the list redraws in the meantime, the switch jumps back to the old level, then flips again once the answer arrives. The switch also stays live, so a second tap can send a competing change for the same group.

While a change is unanswered, the row should keep showing the requested level and refuse further toggling. Once the server accepts or the request fails, the switch should become usable again and show the resulting level.

When a switch is flipped, updateGroupVisibility posts the group's uid and the new level, and until the answer comes nothing on the client records that a request is under way. The adapter only knows the stored pairs in mList, and getView derives the checked state purely from pair.getRight(). So between the tap and the answer, the requested level exists only in the widget's own state, and that lasts only until the row is bound again.

Rebinding in that window is easy to trigger, because both updateItemVisibility and every failure path call notifyDataSetChanged, which redraws all visible rows and not just the one concerned. Take two private groups, A and B, both stored as "0". The user switches A on and then B on. If B's request fails first, the redraw reads A's stored "0" and unchecks A, although A's request is still open. When A then succeeds, its pair becomes "2" and the switch checks itself again. The user sees a flicker that looks like a rejection.

The second gap is that the switch remains enabled. A user who taps A on and straight off again sends level "2" and then level "0" for the same uid, with nothing tying the two answers together. Whichever success is handled last decides what updateItemVisibility stores. If the answer for "0" is handled before the one for "2", the row ends on "2" even though the last thing asked for was "0". Whether the server also processes them in that order is a separate question, and the client has no business creating the race in the first place.

I want the adapter to hold the missing fact: which groups have an unanswered change, and what level was asked for. A map from group uid to requested level, mPendingVisibilities, covers both. getView looks the uid up, prefers the pending level over the stored one for the checked state, and enables the switch only when there is no pending entry. With A stored as "0" and pending "2", the present binding evaluates "2" against "0" and unchecks the switch; the new binding evaluates "2" against "2", keeps it checked and locks it.

A tempting shortcut is to write the new level into mList right away and put the old one back on failure. That would fix the flicker, but it makes the stored pair claim something the server has not confirmed, each failure path would need to carry the previous value, and it does nothing about the second tap. Disabling the widget directly in the listener is no better: rows are recycled, so the disabled state would travel to whatever group next uses that view, and the group itself would come back enabled. The state has to live beside the data and be applied on each bind.

I key the map by uid because the uid is what the request itself identifies the group by, and it makes the lookup in getView independent of where the row sits. The position parameter keeps its existing role of telling updateItemVisibility which pair to replace. Since setEnabled is called on every editable bind with either true or false, a recycled row cannot inherit a lock from another group.

The entry has to be removed on every outcome, otherwise a switch would stay locked for as long as the adapter lives. There are four: success, an answer whose success flag is false, and the two onError overloads. On success, updateItemVisibility drops the entry together with replacing the pair, so a single redraw shows the confirmed level unlocked. The three failure paths call clearPendingVisibility where they now only redraw; it removes the entry and then redraws, so the stored level shows through again as it does today.

Order matters at the start as well. The level is marked pending before API.postGroupVisibility is called, so even a very early failure finds an entry to remove. The marking redraws through notifyDataSetChanged, which means the lock takes effect with the next layout pass and not inside the tap itself; that is short enough for a human double tap. The map needs no lock of its own, because the failure paths reach it inside runOnUiThreadSafely and binding happens on the UI thread too, as does the switch callback that starts the change.

Nothing changes for lists that are not editable, since the lookup sits in the mIsEditable branch. ProfileTopActivity starts the screen through startJoinedGroupListActivity, and that entry point is untouched. The request still carries the same uid and level. What the user does notice is the locked switch, which probably also appears dimmed, depending on how LobiSwitchCompat is styled.

A test should bind a row stored as "0", mark "2" as pending, and expect a checked, disabled switch that survives another redraw. Clearing the entry should give unchecked and enabled, while a success should give checked and enabled with "2" stored. I would also pin down that a second group stays enabled throughout, including when it is bound into the view the pending row used before.

@@ -231,16 +231,20 @@
         }
 
         /**
-         * position is the adapter position captured when the row was bound. On success the stored
-         * pair is replaced, so later rebinds keep the new level. On a false success flag or either
-         * error, notifyDataSetChanged rebinds the rows, and the switch is re-derived from the
-         * unchanged stored level. For example, a private group switched on and rejected by the
-         * server redraws unchecked.
+         * position is the adapter position captured when the row was bound. The requested level is
+         * marked as pending before the request is posted, so the row keeps showing it, with its
+         * switch locked, until an answer arrives. On success the stored pair is replaced, so later
+         * rebinds keep the new level. On a false success flag or either error, the pending level is
+         * dropped and the switch is re-derived from the unchanged stored level. For example, a
+         * private group switched on and rejected by the server redraws unchecked.
          */
         private void updateGroupVisibility(final int position, GroupDetailValue groupDetail, final String newVisibility) {
+            final String groupUid = groupDetail.getUid();
+            mAdapter.setPendingVisibility(groupUid, newVisibility);
+
             Map<String, String> param = new HashMap<>();
             APIUtil.setUserToken(param, mCurrentUserValue);
-            param.put("uid", groupDetail.getUid());
+            param.put("uid", groupUid);
             param.put("level", newVisibility);
 
             API.postGroupVisibility(param, new API.DefaultAPICallback<APIRes.PostGroupVisibility>(getActivity()) {
@@ -257,7 +261,7 @@
                         JoinedGroupFragment.this.runOnUiThreadSafely(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.clearPendingVisibility(groupUid);
                             }
                         });
                     }
@@ -269,7 +273,7 @@
                     JoinedGroupFragment.this.runOnUiThreadSafely(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.clearPendingVisibility(groupUid);
                         }
                     });
                 }
@@ -280,7 +284,7 @@
                     JoinedGroupFragment.this.runOnUiThreadSafely(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.clearPendingVisibility(groupUid);
                         }
                     });
                 }
@@ -369,6 +373,11 @@
         }
 
         private final ArrayList<Pair<GroupDetailValue, String>> mList = new ArrayList<>();
+        /**
+         * Levels requested but not yet answered by the server, keyed by group uid. Touched only on
+         * the UI thread.
+         */
+        private final Map<String, String> mPendingVisibilities = new HashMap<>();
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
         private final boolean mIsEditable;
@@ -468,10 +477,15 @@
 
             if (mIsEditable) {
                 itemHolder.exposeSettingSwitch.setVisibility(View.VISIBLE);
-                // A stored level of "2" checks the switch, and any other value leaves it
+                // A level still waiting for the server takes precedence over the stored one, and
+                // the switch stays locked meanwhile so no competing change can be sent.
+                String pendingVisibility = mPendingVisibilities.get(groupDetail.getUid());
+                String shownVisibility = pendingVisibility != null ? pendingVisibility : pair.getRight();
+                itemHolder.exposeSettingSwitch.setEnabled(pendingVisibility == null);
+                // A shown level of "2" checks the switch, and any other value leaves it
                 // unchecked. The listener is reassigned on each bind so it acts on this row's
                 // position and group rather than a recycled row's.
-                itemHolder.exposeSettingSwitch.setCheckedWithoutCallback(GROUP_VISIBILITY_PUBLIC.equals(pair.getRight()));
+                itemHolder.exposeSettingSwitch.setCheckedWithoutCallback(GROUP_VISIBILITY_PUBLIC.equals(shownVisibility));
                 itemHolder.exposeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -498,11 +512,30 @@
 
         /**
          * The commons-lang3 Pair is immutable, so a new pair is built keeping the same group. The
-         * redraw then re-derives the switch from the new level.
+         * change is no longer pending, and the redraw re-derives the switch from the new level.
          */
         private void updateItemVisibility(int position, @GroupVisibility String newVisibility) {
             Pair<GroupDetailValue, String> pair = getItem(position);
             mList.set(position, Pair.of(pair.getLeft(), newVisibility));
+            mPendingVisibilities.remove(pair.getLeft().getUid());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the level asked for while its request is in flight. The redraw shows that level
+         * with the switch locked, whatever the stored level is.
+         */
+        private void setPendingVisibility(String groupUid, String newVisibility) {
+            mPendingVisibilities.put(groupUid, newVisibility);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the requested level after a failed change. The redraw unlocks the switch and
+         * returns it to the stored level.
+         */
+        private void clearPendingVisibility(String groupUid) {
+            mPendingVisibilities.remove(groupUid);
             notifyDataSetChanged();
         }
     }
